The splash screen keeps waiting for the app-open ad after the user has left it. If the user presses Home during the wait, the poll keeps running. Once the wait runs out, MainActivity is launched over whatever the user went to, or the ad is shown with a hidden splash. If the user presses Back, the splash is gone, but MainActivity still opens a few seconds later. The wait should only run while the splash is on screen and should continue from where it stopped when the user returns. Leaving with Back should cancel it.

At present, onCreate records mlStartTime and posts WaitOpenAd once when the application is a ForOpenAdApplication and both ad flags allow it. The runnable then reposts itself every 100 ms through postDelayed until one of three things happens. An ad becomes ready, and it hands over to showAdIfAvailable. Loading fails. Or System.currentTimeMillis() - mlStartTime exceeds OPEN_AD_WAIT, which is 5000, and then it calls startMainActivity. Nothing ties this loop to the activity lifecycle. The only place that removes the callback is startMainActivity itself.

The cause is that a Handler built on the main looper keeps delivering posted runnables while the activity is stopped or even destroyed. Pausing the splash does not pause the poll, and finishing the splash does not cancel it. The timeout is also measured in wall-clock time from onCreate, so time spent in the background counts toward the 5000 ms as if the user had been watching the splash.

Take the case where the user presses Home 2000 ms into the wait and comes back after a minute. Under the present lines, the poll that runs just after 5000 ms sees the difference exceed OPEN_AD_WAIT. It calls startMainActivity from the background, and MainActivity is started over whatever the user switched to. If the ad had become ready in the meantime, showAdIfAvailable would instead be given SplashScreen.this while it is hidden. Under the new lines, onPause removes the callback and adds the 2000 ms to mlWaited. onResume restarts the clock and posts the poll again, so the user gets the remaining 3000 ms of waiting on screen, as intended.

Take the case where the user presses Back 1000 ms in. Today the activity finishes, but the queued poll survives. It keeps referencing the destroyed activity, and about 4 s later it starts MainActivity even though the user chose to leave. With the change, onPause already drops the callback and onDestroy drops it again, so nothing opens.

I considered just adding an isFinishing() check at the top of the runnable. That would cover Back, but not Home: the activity is not finishing then, so the background launch would still happen. It would also leave the timeout counting background time. Another option is to keep the poll running and only block startMainActivity while paused. That leaves a loop spinning for nothing and still lets the ad path fire with a hidden activity. Stopping the poll in onPause and resuming it in onResume addresses all three symptoms at their common cause.

The wait therefore becomes a sum of foreground stretches. mlStartTime now marks the start of the current stretch. A new field, mlWaited, holds what earlier stretches contributed. A small helper, getWaitedTime, returns their total, and the timeout compares that with OPEN_AD_WAIT. The helper is only meaningful while resumed, which is the only time the poll runs. The Javadoc on OPEN_AD_WAIT says the limit is measured from mlStartTime, so it has to be rewritten to say that it counts foreground time only. The class comment at the top also describes a plain 5000 ms wait and needs the same correction, plus a word on pausing and cancelling.

onCreate should no longer post the runnable itself. Instead it sets a flag, mbWaitingOpenAd, and leaves the first post to onResume, which always follows onCreate for a launched activity. This way there is exactly one place that starts polling. The non-ad branch still calls startMainActivity directly from onCreate. That path finishes the activity before it is resumed, so onResume never sees the flag set. onResume also removes any pending copy of the callback before posting, so two polls can never run side by side.

The flag also has to be cleared at the right moments, or onResume would restart polling when it should not. When the runnable hands over to showAdIfAvailable, the ad's activity covers the splash. The splash is paused and later resumed when the ad closes. If the flag were still set, that resume would start a fresh poll racing the completion listener. The comment in the runnable already says that this branch relies on the listener alone, so the flag is cleared there. The same goes for the early return when IsShowingOpenAd is true. Today that branch does not repost, and ForOpenAdApplication is what later casts the activity and calls startMainActivity. Clearing the flag keeps that hand-off as it is. startMainActivity clears it as well, next to its existing removeCallbacks, and the comment there is extended to say so.

Edge cases come next. A configuration change destroys and recreates the splash. Today the old instance's poll keeps running next to the new instance's poll, and both can reach startMainActivity on different objects, which guards only per instance. With the change, onDestroy removes the old poll, and the new instance starts its own wait with mlWaited at zero. That wait restarts from zero rather than being carried over, but it no longer doubles up. In onPause the time is only added while the flag is set, so a pause after the ad hand-off or after startMainActivity cannot corrupt anything. Since bMainStarted is still checked first in startMainActivity, the listener and a late poll still cannot both open MainActivity.

Nothing visible to other code changes in kind. startMainActivity stays public with the same signature, so the cast-and-call in ForOpenAdApplication keeps working. Any activity that launches the splash with a plain Intent still gets the same flow. The copy of the dictionaries and the checkDB call in onCreate are untouched. The new lifecycle overrides are declared protected, as on Activity, and each one calls super.

A test should pin down several things. It should drive the activity through resume, pause and resume with a fake clock and no ad ready, and assert that MainActivity starts only after 5000 ms of accumulated resumed time, not wall time. It should check that after pause no callback remains on the handler. It should check that finishing the activity before the timeout never starts MainActivity. Finally, once the ad branch has been taken, a later resume must not post WaitOpenAd again.

@@ -2,8 +2,10 @@
  * Copies the two bundled dictionary databases from the assets into the files directory when they
  * are not already there, then has a BisObject check them. When the application is a
  * ForOpenAdApplication and both ad flags allow it, a runnable on the main-thread handler polls
- * every 100 ms. It stops when an app-open ad can be shown, loading has failed, or 5000 ms have
- * passed, and then opens MainActivity. startMainActivity is guarded by bMainStarted, so the
+ * every 100 ms while the splash is in the foreground. It stops when an app-open ad can be shown,
+ * loading has failed, or 5000 ms of foreground waiting have passed, and then opens MainActivity.
+ * Pausing the splash suspends the poll, and destroying it cancels the poll, so nothing opens from
+ * the background. startMainActivity is guarded by bMainStarted, so the
  * ad-complete callback and the timeout cannot both start MainActivity.
  */
 package alnoria.common.code;
@@ -27,12 +29,17 @@
  */
 public class SplashScreen extends Activity {
 	/**
-	 * Measured from mlStartTime. At 100 ms per poll, this is about 50 polls before MainActivity
-	 * opens without an ad.
+	 * Counted only while the splash is in the foreground, see getWaitedTime. At 100 ms per poll,
+	 * this is about 50 polls before MainActivity opens without an ad.
 	 */
 	private static final long OPEN_AD_WAIT = 5000;
 	private Handler mHandler = new Handler();
+	/** Start of the current foreground stretch of the wait. */
 	private long mlStartTime;
+	/** Wait time collected in earlier foreground stretches, before the splash was paused. */
+	private long mlWaited = 0;
+	/** True while polling for the app-open ad should run whenever the splash is resumed. */
+	private boolean mbWaitingOpenAd = false;
 	private boolean bMainStarted = false;
 
 	@Override
@@ -45,8 +52,8 @@
 
 		Application app = getApplication();
 		if (app instanceof ForOpenAdApplication && Const.SHOW_AD && !Const.PAID_FOR_AD) {
-			mlStartTime = System.currentTimeMillis();
-			mHandler.post(WaitOpenAd);
+			// Polling starts in onResume, which always follows onCreate.
+			mbWaitingOpenAd = true;
 		}
 		else
 			startMainActivity();
@@ -56,11 +63,16 @@
 		@Override
 		public void run() {
 			ForOpenAdApplication app = (ForOpenAdApplication) getApplication();
-			if (app.IsShowingOpenAd())
+			if (app.IsShowingOpenAd()) {
+				// The showing ad opens MainActivity when it closes, so the wait ends here.
+				mbWaitingOpenAd = false;
 				return;
-			// This branch does not repost, so from here MainActivity opens only through the
-			// completion listener.
+			}
+			// This branch does not repost, and it ends the wait so that resuming after the ad
+			// does not poll again. From here MainActivity opens only through the completion
+			// listener.
 			if (app.IsReadyToShowOpenAd()) {
+				mbWaitingOpenAd = false;
 				app.showAdIfAvailable(SplashScreen.this, new ForOpenAdApplication.OnShowAdCompleteListener() {
 					@Override
 					public void onShowAdComplete() {
@@ -68,12 +80,46 @@
 					}
 				});
 			}
-			else if (app.IsFailLoadingOpenAd() || System.currentTimeMillis() - mlStartTime > OPEN_AD_WAIT)
+			else if (app.IsFailLoadingOpenAd() || getWaitedTime() > OPEN_AD_WAIT)
 				startMainActivity();
 			else
 				mHandler.postDelayed(this, 100);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mbWaitingOpenAd) {
+			mlStartTime = System.currentTimeMillis();
+			mHandler.removeCallbacks(WaitOpenAd);
+			mHandler.post(WaitOpenAd);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No poll may run while the splash is in the background: it would open MainActivity over
+		// whatever the user switched to, or hand a hidden activity to the ad.
+		mHandler.removeCallbacks(WaitOpenAd);
+		if (mbWaitingOpenAd)
+			mlWaited += System.currentTimeMillis() - mlStartTime;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Left with Back or recreated: a queued poll must not outlive this instance.
+		mHandler.removeCallbacks(WaitOpenAd);
+		super.onDestroy();
+	}
+
+	/**
+	 * Time spent waiting for the app-open ad while in the foreground. Valid only while resumed.
+	 */
+	private long getWaitedTime() {
+		return mlWaited + System.currentTimeMillis() - mlStartTime;
+	}
 
 	/**
 	 * Copies a bundled dictionary from the assets on first run only.
@@ -106,8 +152,9 @@
 		if (bMainStarted)
 			return;
 		bMainStarted = true;
-		// Drops any poll still queued by postDelayed, so it cannot run after the splash has moved
-		// on.
+		// Ends the wait, so onResume does not start polling again, and drops any poll still
+		// queued by postDelayed, so it cannot run after the splash has moved on.
+		mbWaitingOpenAd = false;
 		mHandler.removeCallbacks(WaitOpenAd);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
